Every time the menu grid rebinds a cell, it decodes the icon and allocates a new click listener, even when the cell already shows that same entry. Grids inside pagers rebind often, so scrolling and layout passes waste work. Rebinding an unchanged entry should be cheap.

On every call, getView looks up the Main5MenuDomain for the position and always calls setImageResource with getRes(). It also always builds a new OnMain5MenuClickListener and sets it on rl_main5menu. A grid does not call getView only once per cell. Measure and layout passes, and notifyDataSetChanged, call it again for positions whose recycled cell already shows the same entry. Each of those calls repeats a drawable load and an allocation that change nothing. Inflation is already avoided by reusing convertView, and the view lookups through the ViewHolder tag, so these two steps are what is left of the per-bind cost. The text and the badge visibility are cheap setters and can stay as they are.

The ViewHolder is where to remember what was last bound. I will add an int for the last resource id and a reference to the last domain. The icon is set only when getRes() differs from the remembered id. The listener is rebuilt only when the domain object differs by identity. That keeps the promise in the existing comment: a reused cell that moves to another entry still gets a fresh listener for that entry, so it never keeps the previous action. The comment needs rewording to say the listener is rebuilt when the entry changes rather than on every bind. I compare domains by reference and not with equals, because the listener captures that exact object. backListener is only set in the constructor, so a listener built earlier for the same domain is still correct.

The remembered resource starts at -1, a value no resource id takes. The first bind of a freshly inflated cell therefore always sets the image, including setImageResource(0) if an entry has no icon, exactly as today. For example, if position 2 has res R.drawable.x and is rebound into its own cell, today that means one decode and one new listener. Afterwards it means neither. If that cell is recycled for position 5 with a different domain and res, both are set again.

A test should bind the same position twice into the same convertView and check that the click still reaches backListener with the right domain. It should then bind another position into that view and check that the click now targets the new domain and that the icon changed.

@@ -75,11 +75,19 @@
 
         Main5MenuDomain main5MenuDomain = domains.get(position);
 
-        holder.iv_main5menu.setImageResource(main5MenuDomain.getRes());
+        int res = main5MenuDomain.getRes();
+        // Loading the icon is the costly part of a bind; skip it when the cell already shows it.
+        if (holder.boundRes != res) {
+            holder.iv_main5menu.setImageResource(res);
+            holder.boundRes = res;
+        }
         holder.tv_main5menu.setText(main5MenuDomain.getTitle());
-        // A fresh listener is bound to this position's entry on every bind, so a reused cell never
-        // keeps the previous entry's action.
-        holder.rl_main5menu.setOnClickListener(new OnMain5MenuClickListener(main5MenuDomain, backListener));
+        // A fresh listener is bound whenever the cell shows a different entry, so a reused cell never
+        // keeps the previous entry's action, while rebinding the same entry allocates nothing.
+        if (holder.boundDomain != main5MenuDomain) {
+            holder.rl_main5menu.setOnClickListener(new OnMain5MenuClickListener(main5MenuDomain, backListener));
+            holder.boundDomain = main5MenuDomain;
+        }
         // GONE rather than INVISIBLE, so the badge takes no space when there is no new message.
         holder.bgv_main5menu.setVisibility(main5MenuDomain.isHadNewMessage() ? View.VISIBLE : View.GONE);
         return convertView;
@@ -90,5 +98,8 @@
         TextView tv_main5menu;
         BadgeView bgv_main5menu;
         RelativeLayout rl_main5menu;
+        // Last bound icon and entry; -1 is no resource id, so the first bind always sets the icon.
+        int boundRes = -1;
+        Main5MenuDomain boundDomain;
     }
 }
